The LiveData helpers for the download panel tie one LiveData to one observer. When something on screen depends on two of them, the caller has to register two observers, remember the last value from each, and work out when both have arrived. That bookkeeping is easy to get wrong, especially when null is a valid value.

We want to observe two LiveData together through either kind of observer container. The callback should stay silent until both have delivered, then receive the latest value of each on every delivery. Both registrations must belong to the container. Existing helpers must behave as before.

Today `observe` takes a container and one `Observer<T>`, calls `observeAndReturn`, and passes the resulting `ReleasableObserver` to `container.addObserver`. The `LifecycleObserverContainer` overload does the same, but registers against `container.lifecycleOwner`. Both overloads serve exactly one LiveData, so nothing here helps a caller whose output depends on two sources. Such a caller has to keep two variables and a readiness rule next to its observers, and repeat them for every pair.

The obvious shortcut is to observe one source and read `value` from the other inside the callback. That misses changes to the second source unless it is observed too, and it cannot separate a LiveData that has never been set from one that holds null, because `value` is null in both situations. Null matters in this code: the type parameter `T` is unbounded, so a LiveData of a nullable type is a legitimate receiver. I therefore want to remember what was actually delivered rather than query the sources.

I also consider building a merged LiveData and passing it to the existing `observe`. That adds a third observable between the sources and the container, with its own active and inactive states, while the container would own only the outer registration. Registering one ordinary wrapper per source is simpler. Each one goes through the existing `observeAndReturn`, so the container receives the same kind of object it already accepts, and I need to assume nothing new about how it releases them.

So I add an `observeWith` extension for each container type. It takes the other LiveData, the container and a two-argument function, `onChanged: (A, B) -> Unit`. A plain function suits this better than `Observer<Pair<A, B>>`, because the caller gets two separate parameters and has no pair to unpack. The two overloads differ only in how they register: the `ObserverContainer` one uses the lifecycle-free `observeAndReturn`, and the `LifecycleObserverContainer` one passes `container.lifecycleOwner` for both sources. The shared state lives in a private class, `LatestPairDispatcher`, so the readiness rule is written once.

The dispatcher keeps each delivered value inside a small `Held` object. A null reference to `Held` means that nothing has arrived from that source, whereas a `Held` containing null means that null was delivered. This avoids separate boolean flags and an unchecked cast from `A?` back to `A`. Each delivery stores its value and then calls `dispatch`, which returns early while either side is missing.

Take a first source that already holds 3 and a second source that has no value yet. With two separate observers under the present helpers, one callback gets 3, and later the other gets 500 when the second source is set; the caller must join them. With `observeWith`, registering the first source on an `ObserverContainer` stores 3 and calls nothing. Setting the second source to 500 calls `onChanged(3, 500)`, and setting the first to 4 then calls `onChanged(4, 500)`. If the second source is set to null instead of 500, the call is `onChanged(3, null)` rather than silence. If both sources hold values before registration, the caller gets one initial call, because the first delivery finds the second side still empty.

With a lifecycle owner, a stopped screen can miss changes to both sources. When it starts again, LiveData delivers them one after the other, so the callback may run once with a new first value and an old second value, and again with both new. I accept that, because every call still carries the latest value delivered by each source, and suppressing the first call would require guessing whether another delivery is coming. Callers should therefore treat the callback as a repeatable render step.

A callback can run while the second source is still being registered, before `addObserver` has received that second wrapper. The single-source helpers have the same ordering, since `observeAndReturn` is evaluated before its result reaches the container. A callback that releases the container at that moment would be awkward in both cases, and I leave that ordering alone. The existing functions keep their signatures and bodies, and only the header comment needs to describe the additional overloads.

Tests should pin down silence while only one source has delivered, a single initial call when both already hold values, and a call with the latest pair after either source changes. A delivered null must count as a value on each side. For the `LifecycleObserverContainer` overload, a test should check that destroying the owner ends delivery from both sources. For the plain container, releasing it should do the same, though the release call itself belongs to the container and still has to be checked there.

@@ -3,7 +3,8 @@
  * convert dp to pixels with the system display metrics, and wrap LiveData observers in
  * ReleasableObserver. The observeAndReturn overloads register that wrapper either forever or
  * against a LifecycleOwner, then return it. The observe overloads hand the wrapper to the
- * container's addObserver.
+ * container's addObserver. The observeWith overloads do the same for two LiveData at once, and call
+ * back with the latest value of each once both have delivered one.
  */
 package com.tencent.submarine.business.offlinedownload.utils
 
@@ -40,6 +41,20 @@
 }
 
 /**
+ * 同时观察两个LiveData，两者都收到过值之后，任意一个更新都会回调双方最近的值
+ * 两个Observer都交由ObserverContainer管理
+ */
+fun <A, B> LiveData<A>.observeWith(
+    other: LiveData<B>,
+    container: ObserverContainer,
+    onChanged: (A, B) -> Unit
+) {
+    val latest = LatestPairDispatcher(onChanged)
+    container.addObserver(this.observeAndReturn(Observer<A> { latest.onFirst(it) }))
+    container.addObserver(other.observeAndReturn(Observer<B> { latest.onSecond(it) }))
+}
+
+/**
  * 将LiveData的observe转成无LifeCycle
  */
 fun <T> LiveData<T>.observeAndReturn(observer: Observer<T>): ReleasableObserver<T> {
@@ -49,6 +64,34 @@
     this.observeForever(rel)
     return rel
 }
+
+/**
+ * 保存两个LiveData各自最近一次的值，两者都收到过值之后才回调
+ */
+private class LatestPairDispatcher<A, B>(private val onChanged: (A, B) -> Unit) {
+    // The wrapper tells "nothing delivered yet" apart from a delivered null.
+    private class Held<T>(val value: T)
+
+    private var first: Held<A>? = null
+    private var second: Held<B>? = null
+
+    fun onFirst(value: A) {
+        first = Held(value)
+        dispatch()
+    }
+
+    fun onSecond(value: B) {
+        second = Held(value)
+        dispatch()
+    }
+
+    private fun dispatch() {
+        val a = first ?: return
+        val b = second ?: return
+        onChanged(a.value, b.value)
+    }
+}
+
 /**
  * 将以dp为单位的数值转化为适应当前机器density的像素值
  * 依赖 Resources.getSystem().displayMetrics
@@ -76,6 +119,20 @@
     container.addObserver(this.observeAndReturn(container.lifecycleOwner, observer))
 }
 
+/**
+ * 同时观察两个LiveData，两个Observer都跟随container的lifecycleOwner
+ */
+fun <A, B> LiveData<A>.observeWith(
+    other: LiveData<B>,
+    container: LifecycleObserverContainer,
+    onChanged: (A, B) -> Unit
+) {
+    val latest = LatestPairDispatcher(onChanged)
+    val owner = container.lifecycleOwner
+    container.addObserver(this.observeAndReturn(owner, Observer<A> { latest.onFirst(it) }))
+    container.addObserver(other.observeAndReturn(owner, Observer<B> { latest.onSecond(it) }))
+}
+
 fun <T> LiveData<T>.observeAndReturn(lifecycleOwner: LifecycleOwner, observer: Observer<T>): ReleasableObserver<T> {
     val rel = ReleasableObserver(this, observer)
     this.observe(lifecycleOwner, rel)
